The discovery tab's two tag rows are built by near-identical code, and the duplication has already drifted. Nearby chips are inflated against the topic row rather than their own row. The spinner toggling is repeated in both load paths. The topic loader quietly starts a nearby load as well, so a reader cannot tell from the call sites which rows a call refreshes. I want the shared chip building and loading steps to exist once, and each load call to say plainly which rows it touches. Requests, flags, texts and listeners must behave exactly as they do today.

The fragment fills two rows of tag chips, recommended topics in mLayoutRecommend and nearby key locations in mLayoutNearby. Each row has a loader and an add method. The loaders are loadTopics and loadNearby, and the add methods are addTopicView and addNearbyView, which the two callbacks call once per item. The pairs are nearly copies of each other. Both loaders check their flag, set it, hide the row, show the progress bar and send a request. Both add methods inflate R.layout.tag_item, set the text, attach a click listener and append the chip to a row.

That copying has already produced one slip. addNearbyView inflates the chip with mLayoutRecommend as the parent argument and then adds it to mLayoutNearby. With attachToRoot false, the parent only supplies the layout params. Both rows are LinearLayouts, so the params probably come out the same today. Still, it is the kind of mismatch that bites once the rows diverge, and nobody reading the method would guess it is intentional.

The second awkwardness is in loadTopics. Its last statement is a loadNearby() call that sits outside the topicsLoading guard, with a comment warning that every topic load also tries a nearby load. So loadTopics is really "load everything". initViews, onEvent and the second branch of onEnterTab all rely on that without their call sites saying so. onEnterTab reads as though it loads only what is empty, yet an empty topic row also pokes the nearby row.

My plan is to fold the shared chip steps into one private helper, addTag, which takes the target row and the text. It inflates tag_item against that same row, sets the text, appends the chip and returns it. Both add methods then keep only what is specific to them. For topics that is the read mark and the choice between raw and formatted name. For locations it is just the name. Each sets its own listener on the returned chip. The topic listener still receives the chip, because RecommendedTopicClickListener resets its text on click, so the helper has to hand the view back rather than swallow it.

One ordering detail changes inside addTopicView. The listener is now set after the chip is appended instead of before. Nothing can click a chip between those two statements on the main thread, so this is not observable. markRead still runs first, before isMarked is asked, and the comment about that stays true.

The name choice in addTopicView becomes a CharSequence local that starts as topic.name and is replaced by DisplayUtils.formatTopicName only when the topic is marked. This is the same condition as the current if/else, only with the negation removed, so marked topics still get the formatted text and unmarked ones the raw name. I use CharSequence rather than String because formatTopicName probably returns styled text. Whatever it returns is passed straight to setText today, so a CharSequence slot holds it without a cast.

For the loaders I pull the two visibility calls into a small showLoading helper taking the row and its progress bar. I also turn each guard into an early return. The flags, topicsLoading and nearbyLoading, keep their names and package visibility, because the callbacks clear them on failure and hide the spinners themselves. Nothing about who clears what moves into this class.

The hidden coupling becomes explicit. loadTopics loads topics only, and a new loadAll calls loadTopics and then loadNearby. That order matches what loadTopics does today, where the topic request goes out before the nearby attempt. Every caller of the old loadTopics switches to loadAll. That means initViews, onEvent and the recommend branch of onEnterTab. The only callers of loadTopics are inside this file and it is private, so no other class notices. The public add methods keep their signatures, so the callbacks still compile and behave as before.

I considered simply dropping the nearby retry from the topic path and letting onEnterTab decide each row on its own child count. That reads cleaner, but it changes behaviour. Today a LocationEvent while visible retries the nearby row too, and so does entering the tab with an empty topic row. I also considered one generic loader that takes the flag, row, spinner and request. Java booleans cannot be passed by reference, and the two requests go through different service methods with different callback types. A generic version would need a holder object or a lambda-shaped interface for no real gain. The small showLoading helper removes the visual duplication without inventing that machinery.

Here are two concrete cases, which come out the same before and after. In the first, nearby has three chips with nearbyLoading true, and topics is empty with topicsLoading false. onEnterTab skips the first branch because the child count is 3. The second branch sends the topic request and flips topicsLoading to true. The following nearby attempt returns immediately on the flag, so exactly one request goes out. In the second case, an earlier nearby request failed, leaving zero children with the flag cleared, and topics holds five chips with topicsLoading true. onEnterTab sends the nearby request from its first branch and skips the second, so again there is exactly one request.

Edge cases are as follows. A LocationEvent arriving when both flags are true does nothing in either version, because both guards hold. The comment on the flags already says that after a successful load nothing more is sent, and that stays true. The onEnterTab case where both rows are empty sends the nearby request first, then topics, then a guarded no-op nearby attempt. That is the same sequence of network calls as now. The comment in initViews mentions loadTopics needing the bound views and the injected client, so it should name loadAll instead. onEnterTab's comment gains a sentence saying an empty topic row retries the nearby row too.

Some comments go stale and need rewording. The loadTopics comment about running loadNearby outside the guard disappears with the call it described, and loadAll gets a short note that each half is still subject to its own flag. onEvent's comment stays accurate, since it already speaks of both loads.

A test should pin down the request counts rather than the structure. With a mocked service, entering the tab with both rows empty should call getTopics once and getKeyLocationNearBy once. Posting a LocationEvent while visible, before either callback fires, should add no further calls. Clearing nearbyLoading to simulate a failure and posting again should add exactly one nearby call. A second test should check that a chip added through addNearbyView lands in mLayoutNearby with LinearLayout params, and that a marked topic gets the formatted text.

@@ -54,13 +54,13 @@
 
     @Override protected void onEnterTab() {
         AnalyticsHelper.pageStart("PeekTab");
-        // Zero children means no chips yet, whether never loaded or loaded empty; the request is
-        // still subject to the loading flags.
+        // Zero children means no chips yet, whether never loaded or loaded empty; the requests are
+        // still subject to the loading flags. An empty topic row retries the nearby row too.
         if (mLayoutNearby.getChildCount() == 0) {
             loadNearby();
         }
         if (mLayoutRecommend.getChildCount() == 0) {
-            loadTopics();
+            loadAll();
         }
         // Delayed so the scroll view has its layout height, which EggRevealTask reads; this is
         // posted on every tab entry.
@@ -78,10 +78,10 @@
     }
 
     @Override protected void initViews(View root) {
-        // Views are bound and apiService is injected before loadTopics, which uses both.
+        // Views are bound and apiService is injected before loadAll, which uses both.
         ButterKnife.bind(this, root);
         ComponentProvider.getComponent().inject(this);
-        loadTopics();
+        loadAll();
         // Paired with the unregister in onDestroyView; while registered, EventBus delivers
         // LocationEvent to onEvent.
         EventBus.getDefault().register(this);
@@ -99,25 +99,31 @@
 
     public void addTopicView(final Topic topic) {
         RedPointManager.getInstance().markRead("recommended_topic", topic.id);
-        final TextView view =
-                (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_item, mLayoutRecommend, false);
         // markRead has already run for this id; a marked topic gets its name through
         // formatTopicName, otherwise the raw name is shown.
-        if (!RedPointManager.getInstance().isMarked("recommended_topic", topic.id)) {
-            view.setText(topic.name);
-        } else {
-            view.setText(DisplayUtils.formatTopicName(getActivity(), topic.name));
+        CharSequence name = topic.name;
+        if (RedPointManager.getInstance().isMarked("recommended_topic", topic.id)) {
+            name = DisplayUtils.formatTopicName(getActivity(), topic.name);
         }
+        final TextView view = addTag(mLayoutRecommend, name);
         // The listener gets the chip so a click can reset its text to the raw name.
         view.setOnClickListener(new RecommendedTopicClickListener(this,topic,view));
-        mLayoutRecommend.addView(view);
     }
 
     public void addNearbyView(final KeyLocation location) {
-        TextView view =(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_item, mLayoutRecommend, false);
-        view.setText(location.name);
+        TextView view = addTag(mLayoutNearby, location.name);
         view.setOnClickListener(new NearbyLocationClickListener(this,location));
-        mLayoutNearby.addView(view);
+    }
+
+    /**
+     * Inflates one tag chip with the given text, lays it out for the given row and appends it
+     * there. Callers attach their click listener to the returned chip.
+     */
+    private TextView addTag(LinearLayout row, CharSequence text) {
+        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_item, row, false);
+        view.setText(text);
+        row.addView(view);
+        return view;
     }
 
     /**
@@ -127,24 +133,36 @@
     boolean topicsLoading = false;
     boolean nearbyLoading = false;
 
-    private void loadTopics() {
-        if (!topicsLoading) {
-            topicsLoading = true;
-            mLayoutRecommend.setVisibility(View.GONE);
-            mPbTopic.setVisibility(View.VISIBLE);
-            apiService.getService().getTopics(new TopicsCallback(this,getActivity()));
-        }
-        // Runs outside the guard, so every topic load also tries a nearby load.
+    /**
+     * Tries both rows, topics first; each load is still subject to its own flag.
+     */
+    private void loadAll() {
+        loadTopics();
         loadNearby();
     }
 
+    private void loadTopics() {
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
+        showLoading(mLayoutRecommend, mPbTopic);
+        apiService.getService().getTopics(new TopicsCallback(this,getActivity()));
+    }
+
     private void loadNearby() {
-        if (!nearbyLoading) {
-            nearbyLoading = true;
-            mLayoutNearby.setVisibility(View.GONE);
-            mPbNearby.setVisibility(View.VISIBLE);
-            apiService.getService().getKeyLocationNearBy(new NearbyCallback(this,getActivity()));
+        if (nearbyLoading) {
+            return;
         }
+        nearbyLoading = true;
+        showLoading(mLayoutNearby, mPbNearby);
+        apiService.getService().getKeyLocationNearBy(new NearbyCallback(this,getActivity()));
+    }
+
+    /** Hides the row and shows its spinner while its request is in flight. */
+    private void showLoading(LinearLayout row, ProgressBar spinner) {
+        row.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,7 +170,7 @@
      */
     public void onEvent(LocationEvent event) {
         if (isVisible()) {
-            loadTopics();
+            loadAll();
         }
     }
 }
